The splash screen does not manage its own lifetime. When the network check passes, MainActivity opens 600 ms later even if the user has already pressed Back. A rotation during that wait makes MainActivity open twice. On the offline dialog, tapping outside it or pressing Back closes the dialog but leaves the user on a splash that never moves on. Any dialog still attached when the screen goes away leaks its window, including the terms sheet, which the row buttons only hide. Each run should end in exactly one outcome, and nothing should be left behind.

Today the online path ends in callAction, which builds a local Handler on the main looper and posts an anonymous Runnable with a 600 ms delay. Nothing keeps a reference to either object, so nothing can cancel the launch. Once the post is made, the Runnable calls startActivity for MainActivity and then finish(), whatever has happened to the splash in the meantime.

That gives two concrete failures. In the first, the device is online and the user presses Back 300 ms after the splash appears. The activity finishes and is destroyed. At 600 ms the orphaned Runnable still fires and calls startActivity on a dead activity, so MainActivity pops up after the user chose to leave. In the second, the device rotates at 300 ms. onCreate runs again on a new instance and posts a second Runnable, while the first is still queued. Both fire, and MainActivity is started twice, leaving two copies on the back stack.

The offline path has a different gap. The dialog only finishes the screen from its "Ok" negative button. AlertDialog is cancelable by default, so tapping outside the dialog or pressing Back dismisses it without calling finish(). The user is then left on a splash that shows only the conditions text. callAction is never reached on this path, so nothing will ever move the screen forward. The builder result is also held only in a local, so the dialog cannot be released when the activity goes away. A rotation while it is showing leaks its window and shows a fresh one on the new instance.

The third issue is the privacy sheet. The close, terms and privacy listeners all receive the activity and call activity.privacyDialog.hide(). hide() keeps the dialog's window attached and only makes it invisible. If the user opens the sheet and closes it, the splash then finishes and carries an attached dialog window with it, which is a leaked window. Each tap on the conditions text also overwrites privacyDialog with a new sheet. The previous one, possibly hidden but still attached, then becomes unreachable.

All of these come from one cause: every deferred action and every dialog is created and forgotten inside onCreate or callAction. The fix keeps them on the activity and ties their end to the activity's own end. I move the launch into two fields, launchHandler and launchMainRunnable. The Runnable then has a stable identity that removeCallbacks can match, and onDestroy can cancel the pending launch. I considered keeping the local Handler and checking isFinishing() inside the Runnable instead. That alone does not fix rotation, because during a configuration change the old instance is destroyed but isFinishing() is false for it. Only removing the callback stops the old launch.

I still keep an isFinishing() guard inside the Runnable. Back calls finish() at once, but onDestroy runs later, after the activity has gone through its stop steps. For a short time the screen is finishing while its callback is still queued. If the 600 ms runs out in that time, the guard makes the Runnable return without starting MainActivity. isFinishing() has existed since the first API level, so it fits the file's support for versions below M, which the Build.VERSION check shows.

In callAction I also remove any pending launchMainRunnable before posting it again. Today callAction runs only once per instance, from onCreate, so this changes nothing on the normal path. But callAction is package-visible, and a second call would otherwise queue two launches. The removal keeps the rule of one pending launch per instance in the method itself, not in its caller.

For the offline dialog I keep the builder calls as they are: same title, icon, message and "Ok" button text. I add an OnCancelListener that calls finish(), so cancelling leads to the same outcome as the button. I chose this over setCancelable(false) on purpose. Making the dialog uncancelable would take away the Back gesture on the dialog, which users expect to work. Making cancel finish the screen keeps Back working and gives it the only sensible meaning here. The created dialog goes into a noInternetDialog field so onDestroy can dismiss it.

A possible loop needs checking. dismiss() from onDestroy fires only the dismiss listener, not the cancel listener, so dismissing the dialog while the activity is being torn down does not call finish() again. When the user presses the button, the dialog is dismissed and the button's listener calls finish(). When the user cancels, the cancel listener calls finish(). Each case ends the screen once.

For the sheet, I dismiss the previous privacyDialog, if there is one, before inflating a new one on each tap. Calling dismiss() on a sheet that was never shown, or was already dismissed, is harmless. In onDestroy I dismiss privacyDialog as well, which releases a sheet the listeners only hid. I deliberately do not null privacyDialog. The listeners dereference activity.privacyDialog, and leaving the field in place costs nothing. I also keep the field public and its name and type unchanged, since the listener classes read it by that name. The listeners themselves stay as they are; hide() from them is still fine while the activity is alive.

onDestroy does its cleanup first and then calls super.onDestroy(). Dismissing dialogs while the window still exists is the safe order. The EXIT path also goes through onDestroy after its immediate finish(). On that path nothing was posted and no dialog was created, so removeCallbacks is a no-op, and the one field the cleanup dereferences without a check is the handler, which is never null because it is a final field. The dismiss calls are guarded by null checks.

The comments have to follow the code. The header comment says the offline dialog's "only button finishes the screen". It now also needs to mention cancelling, the launch being dropped if the screen is finishing or destroyed, and the dismissal of dialogs on teardown. The offline-branch comment and the callAction comment about the handler are reworded in the same way, and the sheet comment explains why the previous sheet is dismissed. Preference seeding, the connectivity rules, the 600 ms delay and the fact that Back does not return to the splash all stay exactly as they are.

Tests should pin down the following. First, with connectivity present, finishing the activity before 600 ms pass must start no MainActivity. Second, recreating the activity during the delay must start MainActivity exactly once. Third, in the normal case the launch still happens once after 600 ms and the splash finishes. Fourth, on the offline dialog, cancelling must finish the activity just as the "Ok" button does. Fifth, opening and hiding the privacy sheet and then destroying the activity must leave no attached dialog window. Sixth, starting with EXIT set to true still finishes immediately with nothing posted.

@@ -3,9 +3,10 @@
  * then exits, warns about connectivity, or moves on to MainActivity. onCreate first checks an
  * "EXIT" extra and finishes at once when it is true. Otherwise it checks the active network. When
  * a network is found, callAction seeds two preference defaults and starts MainActivity after 600
- * ms. Without a network, a dialog appears whose only button finishes the screen. privacyDialog
- * lives on the activity so the listener classes, which are given the activity, can reach the
- * sheet.
+ * ms, unless the screen is finishing or destroyed by then. Without a network, a dialog appears
+ * whose button, or cancelling it, finishes the screen. privacyDialog lives on the activity so the
+ * listener classes, which are given the activity, can reach the sheet. When the screen is
+ * destroyed, a pending launch is dropped and any dialog still attached is dismissed.
  */
 package audio.extractor.audio_extractor.activity;
 
@@ -40,6 +41,22 @@
 
 public class SplaceScreenActivity extends AppCompatActivity {
     public BottomSheetDialog privacyDialog;
+    // Held so onDestroy can dismiss it; a dialog left attached to a destroyed window leaks.
+    private AlertDialog noInternetDialog;
+    // The delayed launch lives on fields so onDestroy can cancel it. A recreated screen posts its
+    // own launch, so the one from the old instance must not also fire.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Back may have finished the screen before onDestroy had a chance to cancel this.
+            if (isFinishing())
+                return;
+            Intent mainIntent = new Intent(SplaceScreenActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +70,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap inflates a fresh sheet and replaces privacyDialog. The close, terms and
-                // privacy row listeners all receive this activity.
+                // Each tap inflates a fresh sheet and replaces privacyDialog. The row listeners
+                // only hide the sheet, which keeps its window attached, so the previous sheet is
+                // dismissed first; once replaced it could no longer be reached to release it. The
+                // close, terms and privacy row listeners all receive this activity.
+                if (privacyDialog != null)
+                    privacyDialog.dismiss();
                 View bottomSheetView = getLayoutInflater().inflate(R.layout.l_bottom_privacy_tearm, null);
                 privacyDialog = new BottomSheetDialog(SplaceScreenActivity.this);
                 LinearLayout closeButton = bottomSheetView.findViewById(R.id.l_close);
@@ -104,8 +125,9 @@
                 // A failed check is treated as connected
                 isConnected = true;
             }
-            // When offline, callAction is never reached, and the dialog's button finishes the
-            // screen.
+            // When offline, callAction is never reached. The dialog's button finishes the screen,
+            // and so does cancelling the dialog by tapping outside it or pressing Back, so the
+            // splash is never left open with nothing to move it on.
             if (!isConnected) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplaceScreenActivity.this);
                 builder.setTitle("No Internet Connection");
@@ -117,8 +139,14 @@
                         finish();
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                noInternetDialog = builder.create();
+                noInternetDialog.show();
             } else
                 callAction();
         }
@@ -145,16 +173,28 @@
             editor.putInt("AddTotal", 0);
         editor.apply();
 
-        // The handler posts to the main looper. After 600 ms it starts MainActivity and finishes
-        // this screen, so Back does not return to the splash.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(SplaceScreenActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
-        }, 600);
+        // launchHandler posts to the main looper. After 600 ms launchMainRunnable starts
+        // MainActivity and finishes this screen, so Back does not return to the splash. An
+        // earlier pending launch from this instance is dropped first so only one can fire.
+        launchHandler.removeCallbacks(launchMainRunnable);
+        launchHandler.postDelayed(launchMainRunnable, 600);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A launch still pending here belongs to a screen that is going away: Back was pressed or
+        // the activity is being recreated, and a recreated instance posts its own launch.
+        launchHandler.removeCallbacks(launchMainRunnable);
+        // Dialogs still attached to the window, including a sheet the row listeners only hid,
+        // are dismissed so the window is not leaked. Dismissing does not fire the cancel
+        // listener, so this does not finish the screen a second time.
+        if (privacyDialog != null)
+            privacyDialog.dismiss();
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
